On a question topic screen, if I scroll down far enough for the toolbar to turn white and then tap the other sort tab, the list goes back to the top but the toolbar stays white with dark icons over the header image. It never goes back to transparent. Scrolling down and up again does not help, because the screen still treats the top of the list as the distance where I tapped. After a change of order, the toolbar should match where the list actually is. That means transparent at the top and white only after scrolling past the usual 65dp.

The toolbar style on this screen depends on one number, totalDy. The onScrolled callback subtracts every vertical delta from it. The three XRecyclerView.ScrollListener callbacks (scrollUp, scrollDown, scrollStop) each compare Math.abs(totalDy) against CommonUtil.dip2px(mContext, 65). Within that distance the toolbar is transparent with light icons and llTopUtil is gone. Beyond it the toolbar is white with dark icons and llTopUtil is visible. The visibility checks make each switch happen only once per crossing.

That only works if totalDy stays in step with the real scroll position. The sort tabs break that. Each tab's click listener calls initOrderTab, adapter.clear(), recyclerView.reset() and onRefresh(). Once the adapter is empty, only the header row is left, and the list ends up back at its top. That jump comes from the list being laid out again, not from a user scroll. RecyclerView probably reports such layout shifts to onScrolled with a zero delta, if it reports them at all. Nothing in the tab listeners or in onRefresh touches totalDy, so it keeps whatever it held before the tap.

Here is an example at density 3, where the threshold is 195px. The user scrolls 600px down so the tabs near the bottom of the header are still reachable. totalDy is then -600 and the white style is showing. They tap the other tab. The list returns to the top, but totalDy is still -600, so the next callback keeps the white style over the header image. The list is already at its top and cannot scroll further up, so no delta can bring totalDy back toward zero. Scrolling down 100px gives -700, and scrolling back up gives -600 again. The toolbar stays in the wrong style for as long as the screen is open.

The cause is that a change of order moves the list to its top without going through the scroll path that totalDy depends on. So the fix belongs where the order changes. At that point I know the list is being sent back to the top, so I can set totalDy to 0 and restyle the toolbar right away.

I also need the list to really be at its top after the switch, not just probably there because the content shrank. So I ask for position 0 with scrollToPosition after the reset. XRecyclerView probably inherits that from RecyclerView, because the file already calls setLayoutManager, setItemAnimator and addOnScrollListener on it. scrollToPosition is a jump, not a smooth scroll, and RecyclerView reports it to onScrolled with a zero delta. So setting totalDy to 0 right after it matches the new position, and the later layout does not push it off again.

Setting totalDy to 0 is not enough on its own. The ScrollListener callbacks only run when the user scrolls or a scroll stops. After a tab tap there may be no scroll at all, because the user just waits for the new page. So the toolbar has to be restyled as part of the switch itself. That would mean a fourth copy of the same twenty-line if/else, already repeated in scrollUp, scrollDown and scrollStop. I would rather move that logic into one private method that reads totalDy and applies the matching style, and call it from all three callbacks and from the switch. The behaviour of the three callbacks stays exactly the same, because each of them ran the identical block.

The two tab listeners are also identical apart from the index, and both need the new reset steps. I put the whole sequence into one private method that takes the order. It keeps the early return when the tapped tab is already active, so tapping the current tab still makes no request and does not touch the scroll state. Otherwise it runs, in this order, initOrderTab, adapter.clear(), recyclerView.reset(), the jump to position 0, totalDy = 0, the toolbar restyle, and then onRefresh(). The listeners keep Tracker.onClick(v) and then call this method.

I reset only in the order switch, not in onRefresh. onRefresh also runs from the initial recyclerView.refresh() calls, when totalDy is still 0 and nothing has moved. Resetting there without moving the list to its top would just be a second way to desynchronise the counter. The order switch is the only place in this file that clears the list while the user may be scrolled down.

I also considered computing the distance from the list itself instead of summing deltas, for example with computeVerticalScrollOffset or the header's top. With a refresh header, a tall custom header row and posts of very different heights, the offset RecyclerView computes is an estimate. A different measure would also risk changing when the toolbar flips during normal scrolling, which works today. Keeping the counter and resetting it at the one point where it loses sync is the smaller and safer fix.

There are some edge cases to think through. If the user taps a tab while still within 65dp, totalDy is already small and the toolbar is transparent. The restyle then finds llTopUtil gone and changes nothing, which matches the current result. If the toolbar is white at the time of the tap, the restyle sees llTopUtil visible and totalDy 0, so it switches straight to transparent, even before the new page arrives. When the new posts load, the list stays at the top and totalDy stays 0 until the user scrolls. From then on the normal 65dp crossing works again. At density 3, the white style comes back after about 200px of scrolling, not at the first pixel.

The order of the calls matters. The restyle has to come after totalDy is zeroed, or it would apply the old distance. The jump to position 0 comes after recyclerView.reset(), so whatever state reset restores is in place before the list is moved. onRefresh stays last, as it was, so the request still uses the newly stored orderIndex.

Some comments need to change to stay accurate. The javadoc on totalDy should say that it goes back to 0 when a change of order returns the list to its top. The class header says the toolbar switches as the list moves past 65dp, so it should mention that reset as well. The comment in onScrolled refers to "the scroll handlers above", which now becomes the shared style method. The explanation of the 65dp rule, including the density-3 example, moves with the logic onto that method. The comment above the tab listeners moves onto the switch method and gains the reason for the reset.

Nothing a caller relies on changes. Both startActivity overloads, the public initOrderTab and postReplay, the listener interfaces and every request keep their current behaviour and parameters. The new methods are private.

A test should pin down a few things. It should scroll past the threshold, tap the inactive tab, and check that llTopUtil is gone and the light icons are back without any further scroll. It should then check that scrolling past 65dp again brings back the white style. It should also check that tapping the active tab while scrolled down leaves both the scroll position and the toolbar unchanged.

@@ -7,7 +7,7 @@
  * EdtPostCommentDialog, and onSendComment reads postCommentModel to decide whether the new comment
  * answers the post, a top-level comment or a nested reply. Scroll distance is summed in totalDy,
  * and the toolbar switches between a transparent style and a solid style as the list moves past
- * 65dp.
+ * 65dp. A change of order returns the list to its top, so totalDy is reset there as well.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -140,7 +140,9 @@
     private TimelineCategoryModel postCategoryModel;
     /**
      * Running sum of the negated vertical scroll deltas. Scrolling the content down makes it
-     * negative, so Math.abs gives the distance from the top of the list.
+     * negative, so Math.abs gives the distance from the top of the list. It is set back to 0
+     * whenever a change of order returns the list to its top, because that jump arrives without
+     * matching scroll deltas.
      */
     private int totalDy = 0;
     /**
@@ -315,18 +317,12 @@
         recyclerView.setPullRefreshEnabled(false);
         WidgetHelper.bindPlayVideoViewHolder(recyclerView);
 
-        // Changing the order clears the adapter, resets the list's load state, then reloads from
-        // the first page. Tapping the tab that is already active returns early, so no duplicate
-        // request is made.
+        // Both tabs go through switchOrder, which ignores a tap on the tab that is already active.
         tvOrderHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(orderIndex == 0) return;
-                initOrderTab(0);
-                adapter.clear();
-                recyclerView.reset();
-                onRefresh();
+                switchOrder(0);
             }
         });
 
@@ -334,11 +330,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if(orderIndex == 1) return;
-                initOrderTab(1);
-                adapter.clear();
-                recyclerView.reset();
-                onRefresh();
+                switchOrder(1);
             }
         });
 
@@ -373,6 +365,24 @@
     }
 
     /**
+     * Changing the order clears the adapter, resets the list's load state, returns the list to its
+     * top, then reloads from the first page. Tapping the tab that is already active returns early,
+     * so no duplicate request is made. The jump back to the top reports no matching scroll deltas,
+     * so totalDy is zeroed here and the toolbar is restyled at once instead of waiting for the
+     * next scroll callback.
+     */
+    private void switchOrder(int order){
+        if(orderIndex == order) return;
+        initOrderTab(order);
+        adapter.clear();
+        recyclerView.reset();
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        updateToolbarStyle();
+        onRefresh();
+    }
+
+    /**
      * Resolves tagId from the intent extras, then starts the topic header request and a list
      * refresh.
      */
@@ -414,77 +424,17 @@
         recyclerView.setScrollListener(new XRecyclerView.ScrollListener() {
             @Override
             public void scrollUp() {
-                // The same 65dp test runs in scrollUp, scrollDown and scrollStop. Within 65dp of
-                // the top, the toolbar is transparent with light icons and the title row hidden;
-                // past it, the toolbar turns white with dark icons. The visibility checks make
-                // each switch happen only once per crossing, because repeated callbacks do not
-                // reassign the drawables. For example, at density 3 the threshold is 195px, so
-                // after 300px of scrolling the white style shows.
-                if (Math.abs(totalDy) <=
-                        CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(0x00ffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(0xffffffff);
-
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
+                updateToolbarStyle();
             }
 
             @Override
             public void scrollDown() {
-                if (Math.abs(totalDy) <=
-                        CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(0x00ffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(0xffffffff);
-
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
+                updateToolbarStyle();
             }
 
             @Override
             public void scrollStop() {
-                if (Math.abs(totalDy) <=
-                        CommonUtil.dip2px(mContext, 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(0x00ffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(0xffffffff);
-
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
+                updateToolbarStyle();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -497,11 +447,40 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when the content scrolls toward later rows, so subtracting it
-                // makes totalDy negative the further the list moves down. The scroll handlers
-                // above compare only its absolute value.
+                // makes totalDy negative the further the list moves down. updateToolbarStyle
+                // compares only its absolute value.
                 totalDy -= dy;
             }
         });
+    }
+
+    /**
+     * Matches the toolbar to the distance held in totalDy. Within 65dp of the top, the toolbar is
+     * transparent with light icons and the title row hidden; past it, the toolbar turns white with
+     * dark icons. The visibility checks make each switch happen only once per crossing, because
+     * repeated calls do not reassign the drawables. For example, at density 3 the threshold is
+     * 195px, so after 300px of scrolling the white style shows.
+     */
+    private void updateToolbarStyle() {
+        if (Math.abs(totalDy) <=
+                CommonUtil.dip2px(mContext, 65)) {
+            if (llTopUtil.getVisibility() == View.VISIBLE) {
+                llTopUtil.setVisibility(View.GONE);
+                rvTool.setBackgroundColor(0x00ffffff);
+                ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
+                ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
+                ivMore.setImageResource(R.drawable.icon_timeline_more_w);
+            }
+        } else {
+            if (llTopUtil.getVisibility() == View.GONE) {
+                llTopUtil.setVisibility(View.VISIBLE);
+                rvTool.setBackgroundColor(0xffffffff);
+
+                ivBack.setImageResource(R.drawable.icon_moment_back_b);
+                ivShare.setImageResource(R.drawable.icon_moment_share_b);
+                ivMore.setImageResource(R.drawable.icon_moment_more_b);
+            }
+        }
     }
 
     /**
